Once the approach rows are on screen, changing the bullet color does not affect them, and emptying the color leaves reused rows tinted. Screens should be able to change or clear the bullet color at any time and have the rows already displayed follow.

The color is a plain public field that is read only while a row is being bound. Writing to it tells the RecyclerView nothing, so rows already bound keep their old bullets until something else rebinds them. There is a second gap: binding touches the tint only when the color is non-empty. A row bound with "#FF5722" and bound again after the color becomes "" skips that branch and keeps its orange bullet, so refreshing the rows would not be enough to clear the color.

I keep the field as it is, because the person details adapter creates this adapter and assigns color directly, and that has to keep working. Beside it I add updateColor, which stores the value and reports the whole item range as changed. Making the field private behind a setter would break that caller. I also don't skip the refresh when the value equals the current one: the field may have been written directly after rows were bound, and the call should still bring those rows up to date.

For clearing, each view holder remembers the tint its bullet has when the holder is built, and binding with an empty color puts that back. Always setting null would discard a tint given in the row layout. The restore runs only when the current tint differs from the remembered one, so a bullet that was never tinted is left untouched, as today. One limit remains: if the bullet drawable defines its own tint inside its resource, restoring a null view tint probably doesn't bring that back, which is worth checking against the actual drawable.

A caller who writes "" to the field directly will also see a reused row lose its old tint at the next bind. An unreadable color still throws IllegalArgumentException during binding, not from updateColor itself. A test should bind a holder with "#FF5722", bind it again with "" and expect the initial tint; it should also check that updateColor("#2196F3") notifies for every item and that the next bind gives blue bullets.

@@ -2,8 +2,8 @@
  * Shows a list of strings as bulleted rows in a RecyclerView and can tint every bullet with one
  * color given as a string. The view holder is built by looking up the bullet and text views by id
  * in the inflated row. Binding sets the row's text and the tint. The color field is read at bind
- * time, so it must be set before rows are bound, and a later change reaches only rows bound after
- * it.
+ * time, so a value written to it reaches only rows bound after that; updateColor also refreshes
+ * the rows already bound.
  */
 package app.insight;
 
@@ -41,9 +41,13 @@
 
         public ImageLabelBinding binding;
 
+        /** Tint the bullet had before any binding; null if it had none. */
+        public final ColorStateList defaultTint;
+
         public ApproachViewHolder(ImageLabelBinding imageLabelBinding) {
             super((LinearLayoutCompat) imageLabelBinding.rootView);
             this.binding = imageLabelBinding;
+            this.defaultTint = ImageViewCompat.getImageTintList(imageLabelBinding.iconView);
         }
     }
 
@@ -87,6 +91,18 @@
         // during binding.
         if (this.color.length() > 0) {
             ImageViewCompat.setImageTintList(binding.iconView, ColorStateList.valueOf(Color.parseColor(this.color)));
+        } else if (ImageViewCompat.getImageTintList(binding.iconView) != approachViewHolder.defaultTint) {
+            // A reused row may still carry the tint of an earlier color.
+            ImageViewCompat.setImageTintList(binding.iconView, approachViewHolder.defaultTint);
         }
     }
+
+    /**
+     * Changes the bullet color and rebinds the rows already shown. Takes the same values as the
+     * color field; an empty string gives the bullets their initial tint back.
+     */
+    public void updateColor(String newColor) {
+        this.color = newColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
